During incremental sync, a static ARP entry that comes in as modified causes the stored entry to be deleted only when its MAC address differs. If the entry moves to another interface, or its PE or CE VLAN ID changes, while the MAC stays the same, the stored entry is left in place with its old binding. Such a change should delete the stored entry just as a MAC change does. A missing interface or VLAN ID must count as equal to the placeholder that full sync writes for it, so unbound entries are not deleted needlessly. MAC handling stays as it is.

The modify step walks every requested modify, looks for the stored row that equals it, and then asks one question: do the two MAC addresses differ? If they do, it adds a delete for the stored row and leaves the inner loop. If they do not, nothing happens, whatever else in the entry has changed. The comment inside the branch says the same, that the old static ARP is deleted when the MAC address changes.

That is too narrow for a static ARP entry. The full sync loop shows that an entry carries an interface name, a PE VLAN ID and a CE VLAN ID next to its MAC address. Together these say where the entry is bound. When an administrator moves a host to another port and keeps its network card, the IP and MAC stay the same and only the binding moves. Today that modify gets no delete for the stored row, so the row with the old binding is not cleared the way it would be for a new MAC.

Take a stored row with MAC 00e0-fc12-3456, interface GE1/0/1 and both VLAN IDs at -1, and a modify with the same MAC on GE1/0/2. The present condition compares the two MAC strings, finds them equal and adds nothing. With the wider check, the MACs still agree, but GE1/0/1 and GE1/0/2 do not, so the stored row goes into the deletes. The result is exactly what a changed MAC gives now.

The obvious route is three more Objects.equals calls in that condition. I don't want that, because of the placeholders. Full sync replaces a null interface name with "--" and a null VLAN ID with -1 on created entries, so stored rows for unbound entries probably hold those values. A modify that arrives with nulls in the same fields describes the same unbound entry. A plain comparison of "--" with null would call them different and delete a row whose binding has not moved.

So both sides have to be brought to the same form before I compare them. A stored row with "--", -1 and -1 against a modify with null in all three fields and the same MAC gives no delete today, and it must give none afterwards either. With null read as the placeholder, all three pairs are equal and the result stays as it is. A stored "--" against a modify naming GE1/0/1 is a real change, and it does produce a delete.

Another way would be to fill the nulls in the modify itself, as full sync does for creates. I rule that out because it would change the objects that travel on into the base preprocessing, and the values written from them could then differ from today's. Reading a null as its placeholder only for the length of the comparison has no such side effect. The stored row and the modify both keep the values they came with.

The comparison and the full sync fill must agree on what the placeholders are, or the protection against needless deletes quietly stops working. For that reason I give "--" and -1 a name each and use those names in both places. The fill writes the same values into the same six fields as before. Only the spelling in the source changes, and whoever alters a placeholder later alters it for the comparison too.

The MAC comparison I leave exactly as it is, a direct Objects.equals without the placeholder rule. Today a null MAC against "--" counts as a change and leads to a delete. Bringing the MAC under the new rule would make that case stop deleting, which is a separate decision and not part of this need. It does leave a small asymmetry between the MAC and the other fields, so the helper's comment says so openly.

There is one choice I should spell out: a null in a modify is taken as "no interface" or "no VLAN", not as "field not supplied". If a stored row has PE VLAN 100 and the modify has null there, the row is deleted. This matches how the MAC is treated already, where a null against a stored address counts as a difference. It would be wrong if modifies could arrive only partly filled, so it still has to be checked that the incremental data carries whole entries.

The outer matching stays on Objects.equals between the stored row and the modify. Since the code compares MACs only after that test has passed, equality probably rests on key fields and not on the MAC. I assume the interface and VLAN IDs are left out of it in the same way; if they were part of it, a moved entry would never reach the new check. That is worth confirming in ArpStaticTable before relying on this.

The order of steps needs no change. The modify step runs before the base incremental preprocessing, so the additional deletes enter the change record at the same point as the MAC ones do and are visible to it. The break after the delete also stays, so one modify still adds at most one delete even if its MAC, interface and VLAN IDs all change at once. The comments describing this step mention or imply the MAC only, or say nothing of the trigger, so I bring them in line with the wider rule.

A test should pin each trigger on its own: same MAC with a new interface, with a new PE VLAN ID, and with a new CE VLAN ID, each expecting one delete that holds the stored row. Next come the quiet cases: everything equal, and null against "--" or -1 in both directions, all expecting no delete. A MAC change should still give its single delete, and a modify with several differences should give one, not several. One full sync case with all six fields null should still end with "--" in the four text fields and -1 in both VLAN IDs.

@@ -4,7 +4,8 @@
  * sync fills placeholder values into the null fields of newly created static entries. Incremental
  * sync first rewrites deletes and modifies against database rows, then runs the base
  * preprocessing, then drops duplicate creates. The shared Context change record is what carries
- * each edit from one step to the next.
+ * each edit from one step to the next. A modify whose MAC address, interface or VLAN IDs differ
+ * from the stored row also puts a delete of that stored row into the change record.
  */
 package com.huawei.vmf.adapter.arp.sync;
 
@@ -31,6 +32,17 @@
 import org.springframework.util.CollectionUtils;
 
 public class ArpSyncHandler extends AbstractFeatureSyncHandler {
+
+    /**
+     * Placeholder for a text field that has no value. Full sync writes it into created entries, and
+     * incremental sync treats it as equal to null when it compares interface names.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Placeholder for a VLAN ID that has no value, used in the same two places as EMPTY_TEXT.
+     */
+    private static final int EMPTY_VLAN_ID = -1;
     
     /**
      * Insertion order is kept: ArpStaticTable comes before ArpInterface. The same set instance is
@@ -75,22 +87,22 @@
 			// become "--" and both VLAN IDs become -1.
 			for (ArpStaticTable arpInfo : createsData) {
 				if (null == arpInfo.getVrfName()) {
-					arpInfo.setVrfName("--");
+					arpInfo.setVrfName(EMPTY_TEXT);
 				}
 				if (null == arpInfo.getIpAddr()) {
-					arpInfo.setIpAddr("--");
+					arpInfo.setIpAddr(EMPTY_TEXT);
 				}
 				if (null == arpInfo.getMacAddr()) {
-					arpInfo.setMacAddr("--");
+					arpInfo.setMacAddr(EMPTY_TEXT);
 				}
 				if (null == arpInfo.getIfName()) {
-					arpInfo.setIfName("--");
+					arpInfo.setIfName(EMPTY_TEXT);
 				}
 				if (null == arpInfo.getPeVid()) {
-					arpInfo.setPeVid(-1);
+					arpInfo.setPeVid(EMPTY_VLAN_ID);
 				}
 				if (null == arpInfo.getCeVid()) {
-					arpInfo.setCeVid(-1);
+					arpInfo.setCeVid(EMPTY_VLAN_ID);
 				}
 			}
 		}
@@ -100,7 +112,9 @@
     protected void incrSyncPreProcess(IncreaseSyncTranslationContext incrSyncContext)
             throws VMFException {
         // Deletes and modifies are resolved against the database before base processing; create
-        // deduplication runs after it, on the creates that remain.
+        // deduplication runs after it, on the creates that remain. A modify that changes the MAC
+        // address, the interface or a VLAN ID adds its delete of the stored row here, so the base
+        // processing already finds that delete in the change record.
         processDeleteArpTable(incrSyncContext.getContext());
         processModifyArpTable(incrSyncContext.getContext());
         super.incrSyncPreProcess(incrSyncContext);
@@ -174,6 +188,33 @@
         }
     }
     
+    /**
+     * Tells whether a modify changes the stored static entry so that the stored row must be deleted.
+     * This is the case when the MAC address, the interface or one of the VLAN IDs differs.
+     *
+     * The MAC addresses are compared as they are. For the interface and the VLAN IDs, null and the
+     * placeholder written by full sync both mean "not bound" and count as the same value.
+     */
+    private boolean isStoredEntryOutdated(ArpStaticTable stored, ArpStaticTable modify) {
+        if (!Objects.equals(stored.getMacAddr(), modify.getMacAddr())) {
+            return true;
+        }
+        if (!isSameBinding(stored.getIfName(), modify.getIfName(), EMPTY_TEXT)) {
+            return true;
+        }
+        return !isSameBinding(stored.getPeVid(), modify.getPeVid(), EMPTY_VLAN_ID)
+                || !isSameBinding(stored.getCeVid(), modify.getCeVid(), EMPTY_VLAN_ID);
+    }
+
+    /**
+     * Compares two values after reading null as the placeholder. Neither entry is changed.
+     */
+    private <T> boolean isSameBinding(T storedValue, T modifyValue, T placeholder) {
+        T stored = storedValue == null ? placeholder : storedValue;
+        T modify = modifyValue == null ? placeholder : modifyValue;
+        return Objects.equals(stored, modify);
+    }
+
     private void processModifyArpTable(Context context) throws VMFException {
         if(context == null)
             return;
@@ -197,8 +238,8 @@
         for(ArpStaticTable modify : toModify) {
             for(ArpStaticTable existModify : toModifyRs) {
                 if(Objects.equals(existModify, modify)) {
-                    if(!Objects.equals(existModify.getMacAddr(), modify.getMacAddr())) {
-                        // mac地址变化时删除原有的静态arp
+                    if(isStoredEntryOutdated(existModify, modify)) {
+                        // mac地址、接口或VLAN变化时删除原有的静态arp
                         context.addChangeRecord(ArpStaticTable.class).addDelete(existModify);
                         break; // 找到对应的删除即可
                     }
